The test for stopping during a read passes even if the recorder is never released, and it hangs forever if no read ever starts or finishes. It should fail in both cases, so that a leaked microphone or a dead reader shows up as a clear test failure.

The test is meant to show that stop releases the recorder, but only once the read in progress is over. At present its only verdict is assertFalse(releasedDuringRead), which covers the "not too early" half. Nothing looks at the recorder afterwards, so a stop that never releases it satisfies the test just as well as a correct one. The two latch waits, reading.await() and readEnded.await(), also have no limit. If the reader thread dies or never reaches a read, the test thread blocks there and the run stalls without naming a cause.

I take the recorder from Hybrid.audioRecord once the first latch opens and before stop is called, because stop probably clears that field. After the early-release check I pump the main looper until the state is STATE_UNINITIALIZED and then assert it. Asserting straight after readEnded would be a race: the latch probably opens while the read is still returning, so a correct release can come a moment later. A fixed sleep would either be too short on a slow machine or waste time on every run. The separate assertEquals keeps the verdict in the test, whatever runMainLooper does when its condition never holds; that helper probably has its own limit, which still has to be checked.

For the latches I use the timed await with five seconds and assert its result. Ignoring the returned Boolean would let the test carry on as if the read had happened. Five seconds is generous for a signal that should come almost at once, and it costs nothing when the latch opens in time.

Take a stop that leaves the recorder initialized for good: releasedDuringRead is false, so the present lines pass, while the new ones fail on the state comparison. Take a reader that never signals: the present reading.await() never returns, while the timed one gives false after five seconds and assertTrue fails. A recorder released too early still fails at assertFalse, as it does now.

@@ -12,6 +12,7 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
@@ -100,10 +101,18 @@
             size
         }
         startRecordWithPCMByJs(JsCallback())
-        reading.await()
+        // Both waits are bounded, so a reader that never starts or never ends a read fails the
+        // test instead of hanging it.
+        assertTrue(reading.await(5, TimeUnit.SECONDS))
+        // Taken before stop, which may clear the field.
+        val recorder = Hybrid.audioRecord!!
         stopRecordWithPCMByJs()
-        readEnded.await()
+        assertTrue(readEnded.await(5, TimeUnit.SECONDS))
         assertFalse(releasedDuringRead)
+        // The release may come shortly after the read ends, so it is waited for; without this
+        // check a stop that never releases the recorder would pass.
+        runMainLooper { recorder.state == AudioRecord.STATE_UNINITIALIZED }
+        assertEquals(AudioRecord.STATE_UNINITIALIZED, recorder.state)
     }
 
     @Test
